Program cards can display bad data without leaving any trace. A completion timestamp in the wrong unit or far in the future, a negative completion timestamp, a progress value outside the bar's range, and a pending order with no status text all produce odd or blank cards, and nothing in the device log says why. Please log a warning in each of these cases, and when the completion date formats to nothing. Each warning should identify the program and its list position and state the problem. What the cards show must not change.

The binding code trusts the values it receives from MyPaidProgram. The completion date is formatted straight into date, progressPercent goes directly into the ProgressBar, and orderStatus goes directly into the processing_lb label. When one of these values is wrong, the card simply looks strange or empty. Whoever investigates has to guess whether the layout, the view recycling or the data is to blame, because none of these places writes to the log.

The completion date is the clearest case. Suppose completedDate is 1600000000, which is a sensible value in seconds for September 2020. Treated as milliseconds, it formats as 01-19-1970 in UTC. The present lines only ask whether date is empty, so this value passes as an ordinary date. With the new check, the same value is below EARLIEST_COMPLETION_MILLIS, which is 946684800000, the start of the year 2000 in UTC. The card still gets the same date, but a warning now carries the raw number, the formatted date and the hint that the unit may be seconds.

A completion date in the future is suspicious as well, but comparing it strictly with System.currentTimeMillis() would be too eager. A phone whose clock runs a few minutes behind would warn about every program that has just been completed. I therefore allow one day of difference before the warning fires. The two date checks form an if and else-if pair, so one value never produces both messages. The branch for an empty date also gets a warning. A fixed month, day and year pattern is unlikely ever to yield empty text, but that branch hides the reset icon, so it should say so if it ever runs.

In the in-progress branch, ProgressBar limits any value to its own range without complaint. With a maximum of 100 and a progressPercent of 140, the bar looks full today and nothing records the 140. Under the new lines the bar looks the same, and the log says that 140 is outside 0..100. I read max from the bar instead of writing 100 into the check, because the layout may set another maximum and the warning should match what the view really does. The bounds are inclusive, so 0 and the maximum itself stay quiet. A negative completedDate also belongs in this branch: such a card shows its progress container as if the program were unfinished. Zero is the natural value for a program that is not completed, so only values below zero warn.

The pending-order block shows processing_lb and then makes both the progress and the status containers invisible. If orderStatus is null or empty, the label has no text and the two areas that could have said something are gone, so the card shows no state at all. The warning sits right after the text is assigned, where the missing value takes effect.

I considered validating each program once at the top of the bind. That would gather the checks in one place, but it would repeat the conditions that choose the branches and could drift away from them. Warning where the value is used keeps each message true to what the card does. The shared part, which is the tag, the title and the position, lives in one small private helper so that all messages read alike.

The warnings repeat whenever a card is bound again, for example while scrolling. I accept this, because only abnormal data reaches Log.w, and remembering what was already reported would add state to the adapter just for logging. BradeToFragment constructs the adapter and keeps it in a field, and it needs no change because the constructor stays as it is.

A test should bind a program with each bad value and check for one matching warning, while the view texts and visibility stay as they are today. It should also pin down the quiet cases: a completedDate of zero, a recent completion, a date a few minutes ahead, progress at 0 and at the maximum, and a pending order with a status text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,7 +119,16 @@
             // default time zone.
             val date = DateFormat.format("MM-dd-yyyy", calendar).toString()
 
+            if (program.completedDate < EARLIEST_COMPLETION_MILLIS) {
+                logSuspectData(program, position, "completedDate ${program.completedDate} formats as $date, " +
+                        "it may be in seconds instead of milliseconds")
+            } else if (program.completedDate - System.currentTimeMillis() > CLOCK_TOLERANCE_MILLIS) {
+                logSuspectData(program, position, "completedDate ${program.completedDate} formats as $date, " +
+                        "which is in the future")
+            }
+
             if (TextUtils.isEmpty(date)) {
+                logSuspectData(program, position, "completedDate ${program.completedDate} formats as empty text")
                 // The formatted completion date is empty, so the reset option
                 // and the completion status are not shown.
                 hide(holder.itemView.findViewById<ImageView>(ViewIds.program_reset))
@@ -153,6 +163,15 @@
             invisible(holder.itemView.findViewById<LinearLayout>(ViewIds.program_status_container))
             holder.itemView.findViewById<ProgressBar>(ViewIds.program_progress).progress = program.progressPercent
             holder.itemView.findViewById<TextView>(ViewIds.progress_text).text = program.progress
+
+            // ProgressBar silently limits the value to its own range, so report what was really sent.
+            val progressMax = holder.itemView.findViewById<ProgressBar>(ViewIds.program_progress).max
+            if (program.progressPercent !in 0..progressMax) {
+                logSuspectData(program, position, "progressPercent ${program.progressPercent} is outside 0..$progressMax")
+            }
+            if (program.completedDate < 0) {
+                logSuspectData(program, position, "completedDate ${program.completedDate} is negative, shown as in progress")
+            }
         }
 
         // This runs after the completion block so a pending order overrides it: the progress and
@@ -160,6 +179,9 @@
         if (program.isOrderUnderProcessing) {
             show(holder.itemView.findViewById<TextView>(ViewIds.processing_lb))
             holder.itemView.findViewById<TextView>(ViewIds.processing_lb).text = program.orderStatus
+            if (TextUtils.isEmpty(program.orderStatus)) {
+                logSuspectData(program, position, "order is under processing but orderStatus is empty")
+            }
             invisible(holder.itemView.findViewById<LinearLayout>(ViewIds.program_progress_container))
             invisible(holder.itemView.findViewById<LinearLayout>(ViewIds.program_status_container))
         } else {
@@ -169,6 +191,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProgramViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.program_card_item, parent, false))
+    }
+
+    /**
+     * Warns about program data that makes a card look wrong or blank. It does not affect binding,
+     * and the same warning repeats each time the card is bound again.
+     */
+    private fun logSuspectData(program: MyPaidProgram, position: Int, problem: String) {
+        Log.w(TAG, "Program '${program.title}' at position $position: $problem")
+    }
+
+    private companion object {
+        const val TAG = "ProgramAdapter"
+
+        // 2000-01-01 UTC; present-day timestamps given in seconds fall far below this.
+        const val EARLIEST_COMPLETION_MILLIS = 946684800000L
+
+        // One day, so a device clock that runs slightly behind causes no warnings.
+        const val CLOCK_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
